The reference store instruction spells out the mapping from register to opcode three times: once in the bytes it writes, once in the opcode it reports and once in its printed name. The header comment already claims these share one register switch, but each is a separate copy that must be kept in step by hand. If one copy is edited and the others are not, the written bytes, the reported opcode and the printed form drift apart quietly. The mapping should live in one place, with output, reported opcode and text unchanged for every register.

Today `write`, `getOpcode` and `toString` each carry their own `switch(getRegister())` with cases 0 to 3 and a default. In `write` the cases emit 0x4b, 0x4c, 0x4d or 0x4e, and the default emits 0x3a and then calls `super.write(ios)` for the register operand. In `getOpcode` the same cases assign the same five values to a local. In `toString` they index `opcodeName` with those values, and the default appends a space and the register. The header comment says these methods share one register switch, but they really hold three parallel tables.

The weakness is that nothing ties the three copies together. A slip in any one of them, such as a swapped constant, would make the instruction write one opcode while reporting another, or print a name that does not match its bytes. Code that lays out or checks instructions probably relies on `getOpcode` and `getLength` matching what `write` produces, so the copies should not be able to disagree.

I keep the switch in `getOpcode` as the single source, because it is the public, final method that already names the register-to-opcode mapping. `write` calls `getOpcode()`, writes that byte, and calls `super.write(ios)` only when the opcode is 0x3a, the general form. `toString` also calls `getOpcode()`. For the general form it returns `opcodeName[0x3a]` followed by a space and the register, and otherwise it returns `opcodeName[opcode]`. Both keep their comments about the general form, since those still hold.

I considered going the other way and folding the `getOpcode` switch into arithmetic, 0x4b plus the register for registers 0 to 3. That only makes the remaining table harder to read and leaves the duplication question untouched, so I keep the switch. I also leave `read` alone. It maps the opposite way, from opcode to register, and is not a copy of the encoding table. `getLength` stays as well. It tests `reg < 4`, which sends a negative register to the one-byte branch, while the switch sends it to the default. Routing `getLength` through `getOpcode` would change its result for such a register, and this refactor should change no behaviour.

Two examples show that nothing changes. For register 2, the present `write` hits case 2 and writes 0x4d, and `toString` returns `opcodeName[0x4d]`. With the new lines, `getOpcode()` returns 0x4d from its case 2, `write` writes it and skips `super.write` because it is not 0x3a, and `toString` indexes `opcodeName[0x4d]`. For register 9, the present `write` writes 0x3a and then calls `super.write`, and `toString` gives `opcodeName[0x3a] + " 9"`. The new lines take the 0x3a branch in both methods and produce the same byte sequence and the same text.

The wide prefix stays where it is. `write` still emits 0xc4 when `isWide()` holds, before the opcode, for whichever register is set, exactly as before, so even the odd case of a wide flag on a short-form register writes the same bytes. The constructor, which is the call the rest of the program makes, and `clone` are untouched. So the places that build `new ClazASTORE(maxReg)` or `new ClazASTORE(registerCounter++)` get the same objects and the same encoding.

The header comment has to change, because after this it would describe a switch shared by four methods, which is not what the code does. It will say that `write` and `toString` take their opcode from `getOpcode`, whose switch is the only table of short forms, and that `getLength` uses the same bound of 3. That keeps the comment's real point, that bytes, reported opcode and length agree, while describing the actual structure.

A test should go through registers 0, 1, 2, 3, 4 and a larger value such as 9, with and without the wide flag. For each, it should check that the first byte after any 0xc4 prefix equals `getOpcode()`, that the total byte count equals `getLength()`, and that `toString()` equals `opcodeName[getOpcode()]` for the short forms and that name plus the register for the general form. It should also pin the exact values 0x4b through 0x4e and 0x3a, so that a slip in the one remaining table is caught.

@@ -2,8 +2,9 @@
  * Models storing the reference on top of the operand stack into a local register, choosing the
  * one-byte short form for registers 0 to 3 and the general form with a register operand for the
  * rest. read decodes short-form opcodes to registers and passes other opcodes to the superclass.
- * write, getOpcode, getLength and toString share one register switch, so the bytes, reported
- * opcode and length agree.
+ * write and toString take their opcode from getOpcode, whose register switch is the only table
+ * of short forms, and getLength uses the same bound of 3, so the bytes, reported opcode and
+ * length agree.
  */
 package Dortarex.Instructions.Java.clazcode;
 
@@ -64,22 +65,10 @@
     public void write(InstructionOutputStream ios) throws IOException {
         if(isWide())
             ios.write(0xc4);
-        switch(getRegister()) {
-        case 0:
-            ios.writeByte(0x4b);
-            break;
-        case 1:
-            ios.writeByte(0x4c);
-            break;
-        case 2:
-            ios.writeByte(0x4d);
-            break;
-        case 3:
-            ios.writeByte(0x4e);
-            break;
-        default:
+        int opcode = getOpcode();
+        ios.writeByte(opcode);
+        if(opcode == 0x3a) {
             // The general form writes its opcode and lets super.write emit the register operand.
-            ios.writeByte(0x3a);
             super.write(ios);
         }
     }
@@ -134,25 +123,12 @@
     }
 
     public String toString() {
-        String ret = "";
-        switch(getRegister()) {
-        case 0:
-            ret += opcodeName[0x4b];
-            break;
-        case 1:
-            ret += opcodeName[0x4c];
-            break;
-        case 2:
-            ret += opcodeName[0x4d];
-            break;
-        case 3:
-            ret += opcodeName[0x4e];
-            break;
-        default:
+        int opcode = getOpcode();
+        if(opcode == 0x3a) {
             // The general form appends the register so registers beyond 3 stay distinguishable,
             // e.g. register 9 prints with " 9".
-            ret += opcodeName[0x3a] + " " + getRegister();
+            return opcodeName[0x3a] + " " + getRegister();
         }
-        return ret;
+        return opcodeName[opcode];
     }
 }
